The native recognizer takes its language as a bare int between 0 and 21, and nothing on the Java side checks it. An out-of-range value goes straight into native code. Callers also have no shared way to turn a device locale into one of these codes, so each one has to build its own mapping.

The library should let a caller ask whether a language code is supported. It should map a Locale to the matching code, or report that none matches. It should also offer initialization that refuses an unsupported code up front, plus one that starts from a locale and falls back to English.

Today the language side of this class is just twenty-two int constants, BCR_LANG_ENGLISH = 0 through BCR_LANG_DUTCH = 21. BCRInitialization(String path, int langType) is declared static synchronized native. The comment above the constants states the weakness outright: langType is a plain int, and nothing here rejects a value outside 0 to 21. Whatever the caller passes crosses into native code as is. How the native side handles 22 or -1 is not something the Java layer can promise. At best it gives a nonzero return code the caller may not check. At worst it indexes a table it should not.

The other gap is upstream of that. A caller that wants to recognize cards in the user's language has to pick the int itself. The program's OCR entry point calls BCRInitialization(ModelConfigTask.BCR_DB_PATH, langNumber), so some mapping from a language to langNumber lives outside this class. The class that owns the codes is the natural home for that mapping, because it is the only place that knows which code means which language.

So the feature has three parts. A range check answers "is this code supported". A Locale-to-code lookup answers "which code fits this locale". Two initialization entry points use them: one takes an int and refuses bad values, and one takes a Locale and falls back to English. All of them sit on top of BCRInitialization rather than replacing it. Existing callers keep calling the native method directly and get exactly what they get today.

For the range check I want a named upper bound, not a literal 22 repeated in code. The class already follows that pattern for items: ITEM_NUM = 23 is documented as one past the highest item code, so an array of that length can be indexed by item code. I mirror it with a language count of 22, one past BCR_LANG_DUTCH. The check is then langType >= 0 && langType < that count. The constants run without gaps, so a simple range is exact and no lookup set is needed.

For the locale lookup I store ISO 639 codes in an array indexed by the BCR_LANG_* value. That keeps the table aligned with the constants by position, the same way ITEM_NUM lets arrays line up with item codes. Each entry is itself a small array, because a few languages genuinely have more than one code. Older Java runtimes report Indonesian as "in" while newer ones report "id", so both go in that slot. Norwegian can show up as "no", "nb" or "nn" depending on how the locale was built. Everything else has a single two-letter code: "en", "fr", "de", "it", "es", "ko", "zh", "pt", "ru", "ja", "cs", "sv", "et", "tr", "uk", "pl", "sk", "da", "fi", "nl".

I considered a switch statement over language strings instead of a table. A switch is longer and hides the one-to-one correspondence with the constants. It also makes it easy to add a language constant and forget the mapping. With the table, its length and the language count can be compared at a glance. A test should assert that the table has exactly as many rows as the count.

The lookup compares against locale.getLanguage() lowercased with Locale.ROOT. getLanguage already returns lowercase, so this only protects against odd hand-built locales. Using ROOT keeps the lowercasing itself from depending on the default locale, which matters for the Turkish dotless i. Only the language part is matched. The country and variant are ignored, so "pt_BR" and "pt_PT" both give BCR_LANG_PORTUGUESE. "zh_CN" and "zh_TW" both give BCR_LANG_CHINESE, which is the only Chinese code the constants offer.

When nothing matches, the lookup returns a sentinel instead of throwing. A locale the recognizer does not cover is an ordinary situation, not a programming error. I define that sentinel as -1 and give it a name so callers compare against the constant rather than a literal. -1 can never collide with a real code, since the range check starts at 0. A null locale also returns the sentinel, because "no locale" and "unknown locale" call for the same answer.

The int-taking initializer throws IllegalArgumentException for an unsupported code and otherwise returns BCRInitialization's result unchanged. Throwing is right here. Passing 22 is a bug in the caller, and failing in Java with a message naming the value is far easier to trace than a native return code or a crash. The message is "Unsupported BCR language type: " followed by the value. The Locale-taking initializer resolves the code and substitutes BCR_LANG_ENGLISH when the lookup returns the sentinel. English is code 0 and the first constant, so it is the sensible default for a card in an unrecognized language.

Neither wrapper needs to be synchronized. Each one does a pure check and then calls BCRInitialization, which already takes the class lock as a static synchronized method. The check reads only final static data. Adding synchronized to the wrappers would just take the same class lock re-entrantly, so they stay as plain static methods. The natives comment stays true because no native signature changes.

Some comments need mending. The comment above the language constants says nothing rejects an out-of-range value. That remains true of BCRInitialization itself, but it would now mislead a reader into thinking there is no checked path. I rewrite it to say the native call is still unchecked, and to point at the checking initializer and the range query. I leave the static block and its comment about UnsatisfiedLinkError alone. If the library failed to load, the wrappers reach the native call and throw that error as before, unless the language check throws first. That ordering is intentional: an argument error is reported regardless of library state.

Two worked examples. Today BCRInitialization(path, 22) reaches native code with 22. With the change, initialize(path, 22) throws IllegalArgumentException with "Unsupported BCR language type: 22" before any native call, while isSupportedLanguage(21) is true and isSupportedLanguage(22) is false. For locales, Locale("de", "DE") gives language "de", which matches row 2, so the lookup returns 2, BCR_LANG_GERNAM. Locale("vi") matches no row, so the lookup returns -1, and initialize(path, new Locale("vi")) calls BCRInitialization(path, 0).

The only new import is java.util.Locale. All the other additions use the language core and names this change defines. No public name changes: the BCR_LANG_* constants, BCR_LANG_GERNAM with its spelling, ITEM_* and every native signature stay as they are. The uses of BCRRelease, BCRGetVersion, BCRFrameDetectionYUV, BCRRecognize and the item switches compile and behave as before.

A test should pin down several things. It should check the range boundaries -1, 0, 21 and 22. It should check that the ISO table has as many rows as the language count, and that every constant from 0 to 21 has at least one code. Both Indonesian spellings should map to 12, and "nb" should map to 17. A region-qualified locale such as "pt_BR" should resolve to 7. Null and unknown locales should give -1. Finally, the int initializer should throw for 22 without touching native code, which can be checked in a JVM where the library is absent: the expected exception is IllegalArgumentException, not UnsatisfiedLinkError.

@@ -1,5 +1,6 @@
 package com.samsung.bcrlibrary;
 
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,7 +20,8 @@
 
     /**
      * Language codes run without gaps from 0 to 21. The langType passed to BCRInitialization is a
-     * plain int, so nothing here rejects a value outside that range.
+     * plain int and goes to native code unchecked. initialize(String, int) rejects a value outside
+     * that range before it gets there, and isSupportedLanguage answers the question ahead of time.
      */
     public static final int BCR_LANG_ENGLISH = 0;        //English
     public static final int BCR_LANG_FRENCH = 1;        //French
@@ -43,6 +45,56 @@
     public static final int BCR_LANG_DANISH = 19;    //덴마크어
     public static final int BCR_LANG_FINNISH = 20;    //핀란드어
     public static final int BCR_LANG_DUTCH = 21;        //네덜란드어
+
+    /**
+     * One past the highest language code, BCR_LANG_DUTCH = 21. Every supported code is at least
+     * zero and below this value, and an array of this length can be indexed by language code.
+     */
+    public static final int BCR_LANG_NUM = 22;
+
+    /**
+     * Returned by getLanguageForLocale when a locale has no matching language code. It lies
+     * outside the supported range, so it never collides with a real code.
+     */
+    public static final int BCR_LANG_UNKNOWN = -1;
+
+    /**
+     * ISO 639 language codes for each BCR_LANG_* value, indexed by that value. Some languages
+     * have more than one code: Java reports Indonesian as "in" on older runtimes and "id" on
+     * newer ones, and Norwegian may arrive as "no", "nb" or "nn".
+     */
+    private static final String[][] LANG_ISO_CODES = {
+            {"en"},             // BCR_LANG_ENGLISH
+            {"fr"},             // BCR_LANG_FRENCH
+            {"de"},             // BCR_LANG_GERNAM
+            {"it"},             // BCR_LANG_ITALIAN
+            {"es"},             // BCR_LANG_SPANISH
+            {"ko"},             // BCR_LANG_KOREAN
+            {"zh"},             // BCR_LANG_CHINESE
+            {"pt"},             // BCR_LANG_PORTUGUESE
+            {"ru"},             // BCR_LANG_RUSSIAN
+            {"ja"},             // BCR_LANG_JAPANESE
+            {"cs"},             // BCR_LANG_CZECH
+            {"sv"},             // BCR_LANG_SWEDISH
+            {"in", "id"},       // BCR_LANG_INDONESIAN
+            {"et"},             // BCR_LANG_ESTONIAN
+            {"tr"},             // BCR_LANG_TURKISH
+            {"uk"},             // BCR_LANG_UKRAINIAN
+            {"pl"},             // BCR_LANG_POLISH
+            {"no", "nb", "nn"}, // BCR_LANG_NORWEGIAN
+            {"sk"},             // BCR_LANG_SLOVAK
+            {"da"},             // BCR_LANG_DANISH
+            {"fi"},             // BCR_LANG_FINNISH
+            {"nl"},             // BCR_LANG_DUTCH
+    };
+
+    /**
+     * @return true if langType is one of the BCR_LANG_* codes, from BCR_LANG_ENGLISH up to and
+     * including BCR_LANG_DUTCH.
+     */
+    public static boolean isSupportedLanguage(int langType) {
+        return langType >= 0 && langType < BCR_LANG_NUM;
+    }
 
     public static final int TYPE_BizCARD = 0x0;
     public static final int TYPE_NON_BizCARD = 0x1;
@@ -206,6 +258,26 @@
      */
     public static synchronized native int BCRInitialization(String path, int langType);
 
+    /**
+     * Checks langType before it reaches BCRInitialization. Throws IllegalArgumentException for a
+     * code outside the supported range; otherwise returns whatever BCRInitialization returns.
+     */
+    public static int initialize(String path, int langType) {
+        if (!isSupportedLanguage(langType)) {
+            throw new IllegalArgumentException("Unsupported BCR language type: " + langType);
+        }
+        return BCRInitialization(path, langType);
+    }
+
+    /**
+     * Initializes for the language of the given locale, falling back to BCR_LANG_ENGLISH when
+     * getLanguageForLocale finds no matching code.
+     */
+    public static int initialize(String path, Locale locale) {
+        int langType = getLanguageForLocale(locale);
+        return initialize(path, langType == BCR_LANG_UNKNOWN ? BCR_LANG_ENGLISH : langType);
+    }
+
     public static synchronized native int BCRRelease();
 
     public static synchronized native int BCRFrameDetectionYUV(byte[] inImage, int width, int height, DetectResult result);
@@ -221,6 +293,27 @@
     public static synchronized native int BCRRecognize(byte[] inImage, int width, int height, ResultPage page, int mode);
 
     public static synchronized native String BCRGetVersion();
+
+    /**
+     * Maps a locale to its BCR_LANG_* code by the locale's language alone, so country and variant
+     * are ignored: "pt_BR" and "pt_PT" both give BCR_LANG_PORTUGUESE.
+     *
+     * @return the matching code, or BCR_LANG_UNKNOWN for a null locale or an unsupported language.
+     */
+    public static int getLanguageForLocale(Locale locale) {
+        if (locale == null) {
+            return BCR_LANG_UNKNOWN;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        for (int langType = 0; langType < LANG_ISO_CODES.length; langType++) {
+            for (String code : LANG_ISO_CODES[langType]) {
+                if (code.equals(language)) {
+                    return langType;
+                }
+            }
+        }
+        return BCR_LANG_UNKNOWN;
+    }
 
     static {
         // A missing or unloadable library is only logged. The class still loads, and the first
